The list only loads more when the user pulls the footer up past the trigger distance or taps it. Someone who flings to the bottom lands on the footer and nothing happens until they make a second, deliberate gesture, which makes long lists feel stuck. Screens should be able to opt in to loading as soon as scrolling stops at the end of the list. It must be off by default, so existing screens behave as they do now. It must respect the pull-load switch, never start a load while one is running, and not fire on a list that has no items.

Today the list learns that scrolling has stopped and makes no use of it. onScrollStateChanged hands the state to the caller's listener, if there is one, and returns. The class comment ties startLoadMore to a pull with a footer margin over 50 px, and the footer's click listener calls the same method. A fling that comes to rest on the footer is neither of those, so the user sits at the end of the data with nothing in progress.

The pieces needed are already here. The list is its own scroll listener, totalItemCount is cached from onScroll, and the ACTION_MOVE branch already compares getLastVisiblePosition() with totalItemCount - 1 to decide whether the footer may be pulled. What is missing is a decision made when the scroll state becomes idle, plus a switch that lets a screen ask for it.

I could leave this to each screen through its own OnScrollListener, but that repeats the end-of-list test in every caller, and those callers cannot read the private loadingMore flag. startLoadMore is also package-private, so screens in other packages cannot start a load through it. The behaviour belongs in the list, next to the state it depends on.

The trigger is the idle state and not onScroll. onScroll arrives repeatedly while the list moves, and probably during layout as well, so a check there could start a load before the user has touched anything. Idle arrives once per scroll, when the movement has ended. The cost is that loading starts at the end and not a few rows ahead of it, which I accept for a first option: it is easy to explain and asks the server for nothing the user has not reached.

Take a list with one header, twenty items and one footer, so totalItemCount is 22. A fling ends with last visible position 21. Under the present lines the idle event is forwarded and that is all. With the option on, 21 equals 22 - 1 and 22 is greater than the two header and footer views, so startLoadMore runs, the footer shows its loading state and the refresh listener is called. If the fling stops one row earlier, at position 20, the comparison fails and nothing starts.

The empty list needs its own condition. With only the header and footer, totalItemCount is 2 and the last visible position is 1, so the end test alone passes and a small drag on a blank screen would request a further page of nothing. Requiring totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount() gives 2 > 2, which is false, and the list stays quiet. Pulling the footer on an empty list is a deliberate gesture, so I leave that path alone.

Overlapping loads are covered by loadingMore, which startLoadMore sets before it notifies the listener. If a pull starts a load and the list then reports idle, the automatic check sees the flag and returns. The comment there speaks only of a release, so it has to mention a scroll stop too. One corner remains: a listener that finishes its load inside onLoadMore clears the flag at once, so a pull followed by a stop could ask twice. Loads are probably asynchronous, and the option is opt-in, so I do not add machinery for that.

The switch has to default to off. Some screens enable pull loading and then make the footer view invisible, as the offline list does, and they should not begin loading on their own. The option also yields to pullLoadEnable, so a screen that has disabled loading gets no automatic loads either. When there is nothing left to fetch, every new stop at the end would ask again, so the setter's comment tells callers to turn it off at that point.

The caller's scroll listener keeps getting every state change, and gets it before the automatic check runs. The play page registers such a listener, so that forwarding must not become conditional. I move the last-position comparison into a small helper used by both the drag branch and the new check, so the two cannot drift apart; the drag condition evaluates the same expression as before. The comment on totalItemCount names onTouchEvent as its only reader, so it needs to follow.

A test should pin down that an idle event at the end starts exactly one load with the option on and none with it off. It should also cover an idle event short of the end, an idle event while a load is running, pull loading disabled, and the list with only header and footer. A last case should check that a registered scroll listener still receives the idle state in each of these situations. Turning the option on while the list already rests at the end does nothing until the next scroll, which is worth asserting because the setter only stores the flag.

@@ -4,8 +4,9 @@
  * margin over 50 px calls startLoadMore, which notifies the KJRefreshListener. A Scroller then
  * animates the margin back to zero, frame by frame, in computeScroll. initViews must run before
  * setAdapter, touch handling or drawing, because it creates the scroller and footer. The caller
- * ends a load with loadComplete or finishLoadMore. The list registers itself as its own
- * OnScrollListener and forwards events to the listener given to setOnScrollListener.
+ * ends a load with loadComplete or finishLoadMore. With setAutoLoadEnable(true), a load also
+ * starts without a pull when scrolling stops at the last position. The list registers itself as
+ * its own OnScrollListener and forwards events to the listener given to setOnScrollListener.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -38,10 +39,16 @@
     private int headerHeight = 100;//下拉刷新的位置
 
     /**
-     * Cached from onScroll so onTouchEvent can tell whether the last adapter position, footer
-     * included, is on screen.
+     * Cached from onScroll so isLastItemVisible can tell whether the last adapter position,
+     * footer included, is on screen.
      */
     private int totalItemCount;
+
+    /**
+     * Whether a load starts by itself when scrolling stops at the last position; it has no effect
+     * while pullLoadEnable is false.
+     */
+    private boolean autoLoadEnable = false;
 
     private boolean pullRefreshEnable = true;
 
@@ -154,8 +161,8 @@
      * footer loading.
      */
     final void startLoadMore() {
-        // The flag is set before the listener runs, so a release during the load cannot start a
-        // second load; finishLoadMore clears it.
+        // The flag is set before the listener runs, so neither a release nor a scroll stop during
+        // the load can start a second load; finishLoadMore clears it.
         loadingMore = true;
         footer.setState(CustomListViewFooter.LoadMoreState.STATE_LOADING);
 
@@ -246,6 +253,31 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadMore();
+        }
+    }
+
+
+    /**
+     * Starts a load without a pull if the list has come to rest on its last position. Does nothing
+     * unless both automatic and pull loading are enabled, or while a load is running.
+     */
+    private void autoLoadMore() {
+        if (!autoLoadEnable || !pullLoadEnable || loadingMore) {
+            return;
+        }
+        // Header and footer views count as positions too. A list that holds nothing else is empty
+        // and must not load by itself.
+        boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        if (hasItems && isLastItemVisible()) {
+            startLoadMore();
+        }
+    }
+
+
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
     }
 
 
@@ -266,7 +298,7 @@
 
                 // The sign is flipped so an upward finger move (negative delta) grows the margin.
                 // Dividing by 1.8 damps the pull: moving 18 px up adds 10 px.
-                if (getLastVisiblePosition() == totalItemCount - 1
+                if (isLastItemVisible()
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // the last item is showing and the footer is pulled up or already shown.
                     moveFooter(-deltaY / 1.8f);
@@ -301,6 +333,16 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * When enabled, a load also starts as soon as scrolling stops with the last position on
+     * screen. Off by default, and only effective while pull loading is enabled. Every further stop
+     * at the end asks again, so turn it off once there is nothing left to load.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+
     public void setFootViewHeight(final int height) {
         footer.setBottomMargin(height);
     }
